When the county name passed in matches no county under the matched province and city, the lookup returns null. Callers then have no weather code at all, even though the city itself was found. Callers should be able to opt in to getting the code of that city's first county in this case. Lookups that do not opt in must behave exactly as they do today.

Today getCityCodeFromCityName makes one forward pass over the asset. It sets ifProvinceCatched and then ifCityCatched on matching start tags. Only a county whose name attribute equals countyName sets ifCountyCatched, and the next weatherCode attribute then becomes the result. If the county name is misspelt or missing from the data, the loop runs to END_DOCUMENT and cityCode stays null. The START_TAG case also never looks at end tags, so the code has no notion of "we have just left the matched city". That is the gap: a near miss at the last level looks the same to the caller as a total miss.

I want an opt-in fallback. A private boolean fallbackToFirstCounty defaults to false and has a setter. While scanning, the START_TAG case records the weatherCode of the first county seen once province and city have matched, in a local firstCountyCode. I match the attribute with equalsIgnoreCase, as the other levels do. A new END_TAG case checks for the close of the city element while ifCityCatched is set and the option is on. It then takes firstCountyCode as the result and ends the scan through ifExit. To keep END_TAG separate, START_TAG now gets its own break, so the comment about falling through into default has to go. The comment saying getName is only compared in START_TAG also has to cover END_TAG, and the comment on the null return has to mention the fallback. I prefer an option over silently changing the result. The only caller passes a county name and expects today's behaviour, and a city-level answer is a looser result that it may not want.

There are edge cases. With the option on, the scan stops at the matched city's end tag even if that city had no counties. The result is then null, as before, and no county from a later city can leak in. Without the option, the flags still persist past the city exactly as now. An exact county match wins when its weatherCode attribute comes after its name attribute, because it then sets ifExit during the start tag, before the city closes. This probably relies on county elements being nested inside their city in the data, which I still have to check. The instance field countyName is not touched by the fallback, which matches the field comment that an unmatched level keeps its earlier value.

Take province "P" and city "C", whose counties are "A" with weatherCode "W1" and "K" with weatherCode "W". A lookup for county "K" returns "W" with the option off or on. A lookup for county "Z" returns null today and with the option off. With the option on it returns "W1" at the close of "C".

A test should cover several things. An exact match must ignore the option. A missing county must give null when the option is off and the first county's code when it is on. A matched city with no counties must give null with the option on, even if a later city contains a county with the requested name.

@@ -26,6 +26,11 @@
       private String provinceName;
       private String cityName;
       private String countyName;
+      /**
+       * When true, a lookup whose county name matches nothing under the matched city returns the
+       * weatherCode of that city's first county instead of null.
+       */
+      private boolean fallbackToFirstCounty = false;
       private Context context;
 
      public CityCodeFromCityName(Context context) {
@@ -45,6 +50,7 @@
               boolean ifProvinceCatched = false;
               boolean ifCityCatched = false;
               boolean ifCountyCatched = false;
+              String firstCountyCode = null;
               XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
               XmlPullParser pullParser = factory.newPullParser();
               // The asset is opened before the try, so an IOException here propagates with nothing
@@ -56,8 +62,8 @@
               
               while((eventCode!=XmlPullParser.END_DOCUMENT)){
             	  
-            	  // getName is only compared inside the START_TAG case, where it is the element
-            	  // name.
+            	  // getName is only compared inside the START_TAG and END_TAG cases, where it is the
+            	  // element name.
             	  nodeName = pullParser.getName();
                       switch(eventCode){
                       case XmlPullParser.START_TAG:
@@ -108,8 +114,23 @@
                             }                                      
                       }
               }
-                      // START_TAG has no break of its own and falls through into this default,
-                      // which ends the switch.
+                              // Remember the first county of the matched city for the fallback.
+                              if("county".equals(nodeName) && ifProvinceCatched && ifCityCatched && firstCountyCode == null){
+                                      for(int x=0;x<pullParser.getAttributeCount();x++){
+                                              if(pullParser.getAttributeName(x).equalsIgnoreCase("weatherCode")){
+                                                      firstCountyCode = pullParser.getAttributeValue(x);
+                                                      break;
+                                              }
+                                      }
+                              }
+                              break;
+                      case XmlPullParser.END_TAG:
+                              // Leaving the matched city without a county match: use its first county when asked to.
+                              if(fallbackToFirstCounty && ifCityCatched && "city".equals(nodeName)){
+                                      cityCode = firstCountyCode;
+                                      ifExit = true;
+                              }
+                              break;
                       default:
                               break;
              }
@@ -126,7 +147,15 @@
                       in.close();
               }
               // This is null when no county under the matched province and city carries a matching
-              // name followed by a weatherCode attribute.
+              // name followed by a weatherCode attribute, unless the fallback is on and that city
+              // has a county with a weatherCode.
               return cityCode;
       }
+
+      /**
+       * 县级名称未匹配时，是否返回该市第一个县的代码
+       */
+      public void setFallbackToFirstCounty(boolean fallbackToFirstCounty){
+              this.fallbackToFirstCounty = fallbackToFirstCounty;
+      }
 }
